The heart rate and HRV cards in the sleep report adapter each carry their own copy of the same chart preparation: the null-safe point count, the size log line and the copy of the vertical positions with a trailing zero. A fix to one copy can easily miss the other. Both cards should share that logic while drawing and logging exactly as they do today.

In `onBindViewHolder`, the heart rate branch and the HRV branch run the same sequence. Each takes a `LineChartData` from its entry (`model.handler` or `item.config`). Each counts the points, treating a null chart or a null `mPointItemList` as 0, and logs the count under its own prefix with the `"test_bluetooth"` tag. When the count is above 0, each copies `mVerticalCoordinateArray` into an array one slot longer and sets the last slot to 0. The branches differ only in the log prefix and in what happens after that: which item view's `chartView` and `chartPopupView` are used, the first argument to `updateData` (6 or 8), and the unit string. The HRV branch even has a comment saying it repeats the heart rate logic. That duplication is the weakness here.

I want one private static helper that takes the chart data and the log prefix. It counts the points, logs the count, and returns the extended position array, or null when there are no points. Each branch then keeps only what differs: it attaches its own popup view and calls `updateData` with its own type, span and unit. I considered moving the whole chart update into the helper as well. That would mean passing in the popup view, whose declared type on `WeekAndMonthLineChartView` I would have to rely on without checking, plus the chart type, the unit resource and the colour. That makes the parameter list long for little gain. Returning null keeps the current guard intact: the popup is still attached only when there is data, and it is still attached before `updateData`, as the sleep branch's comment requires.

Order and output stay the same. The log call still runs before the size decision, with the same prefix strings, the numeric size and the same tag. `chartData.mTotalCount` is still read only inside the non-null branch, and by then `chartData` is known to be non-null. The `ChartPoint` import is still used by the helper. The comments that described the size rule and the trailing-zero copy move into the helper's documentation, and the HRV comment is reworded so it no longer points back to a copy that no longer exists.

Two worked examples. Heart rate data with three points and vertical positions [40, 80, 120]: today it logs size 3 and calls `updateData` with [40, 80, 120, 0]. With the helper it logs 3 under the same prefix and returns [40, 80, 120, 0] to the same call. HRV data whose `mPointItemList` is null: both today and afterwards it logs size 0, the chart is left untouched, and the popup view is not assigned.

A test should cover the helper with a null chart, a null point list, an empty point list (all three should return null after logging 0), and a non-empty list, checking that the result is the input plus one trailing zero and that the input array is left unchanged.

@@ -109,24 +109,9 @@
             BaseModel model = (BaseModel) items.get(i);
             sollaLixHeartRateItemView.averageHeartRateTv.setText(model.label);
             LineChartData chartData = model.handler;
-            List<ChartPoint> points;
-            int size;
-            // The size stays 0 when the chart data or its point list is null. In that case the
-            // chart is not updated at all.
-            if (chartData != null && (points = chartData.mPointItemList) != null) {
-                size = points.size();
-            } else {
-                size = 0;
-            }
-            LogInfoInt.logInfo("SollaLixHeartRateItemView bind size = ", size, "test_bluetooth");
-            if (size > 0) {
-                // The vertical positions are copied into an array one slot longer, with 0 appended
-                // at the end. For example, [40, 80, 120] becomes [40, 80, 120, 0].
-                int[] positions = chartData.mVerticalCoordinateArray;
-                int length = positions.length + 1;
-                int[] extendedPositions = new int[length];
-                System.arraycopy(positions, 0, extendedPositions, 0, positions.length);
-                extendedPositions[length - 1] = 0;
+            // The chart is updated only when the chart data has points.
+            int[] extendedPositions = extendVerticalPositions(chartData, "SollaLixHeartRateItemView bind size = ");
+            if (extendedPositions != null) {
                 WeekAndMonthLineChartView lineChartView = sollaLixHeartRateItemView.chartView;
                 lineChartView.popupView = sollaLixHeartRateItemView.chartPopupView;
                 // Unlike the sleep chart, this chart's span is mTotalCount from the chart data,
@@ -142,22 +127,9 @@
             DeviceRecord item = (DeviceRecord) items.get(i);
             sollaLixHrvItemView.averageHrvTv.setText(item.name);
             LineChartData chartData = item.config;
-            List<ChartPoint> points;
-            int size;
-            if (chartData != null && (points = chartData.mPointItemList) != null) {
-                size = points.size();
-            } else {
-                size = 0;
-            }
-            LogInfoInt.logInfo("SollaLixHrvItemView bind size = ", size, "test_bluetooth");
-            // This uses the same null-safe size check and trailing-zero extension as the heart
-            // rate card, with the HRV unit as the label.
-            if (size > 0) {
-                int[] positions = chartData.mVerticalCoordinateArray;
-                int length = positions.length + 1;
-                int[] extendedPositions = new int[length];
-                System.arraycopy(positions, 0, extendedPositions, 0, positions.length);
-                extendedPositions[length - 1] = 0;
+            // The chart is prepared like the heart rate chart, with the HRV unit as the label.
+            int[] extendedPositions = extendVerticalPositions(chartData, "SollaLixHrvItemView bind size = ");
+            if (extendedPositions != null) {
                 WeekAndMonthLineChartView lineChartView = sollaLixHrvItemView.chartView;
                 lineChartView.popupView = sollaLixHrvItemView.chartPopupView;
                 lineChartView.updateData(8, chartData.mTotalCount, HealthUtils2.appContext.getString(R.string.hrv_unit).toUpperCase(),
@@ -190,6 +162,31 @@
         }
     }
 
+    /**
+     * Logs the number of chart points under the given prefix and returns the chart's vertical
+     * positions copied into an array one slot longer, with 0 appended at the end. For example,
+     * [40, 80, 120] becomes [40, 80, 120, 0]. The count is 0 when the chart data or its point list
+     * is null, and null is returned whenever there are no points, so the chart is not updated.
+     */
+    private static int[] extendVerticalPositions(LineChartData chartData, String logPrefix) {
+        List<ChartPoint> points;
+        int size;
+        if (chartData != null && (points = chartData.mPointItemList) != null) {
+            size = points.size();
+        } else {
+            size = 0;
+        }
+        LogInfoInt.logInfo(logPrefix, size, "test_bluetooth");
+        if (size <= 0) {
+            return null;
+        }
+        int[] positions = chartData.mVerticalCoordinateArray;
+        int[] extendedPositions = new int[positions.length + 1];
+        System.arraycopy(positions, 0, extendedPositions, 0, positions.length);
+        extendedPositions[positions.length] = 0;
+        return extendedPositions;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating from the parent's context keeps the parent's theme on the item views.
